A LocalRedirect can only have its live rooms or banners replaced as a whole list. Code that gathers them in batches has to fetch the current list, cope with it being null on a fresh instance, and then either join the lists itself or alter a list that other objects may hold too. Let callers put more live rooms, or more banners, after those already held. A list obtained or supplied earlier must not change as a result, and a batch with nothing in it must leave the instance exactly as it was, including its encoded form.

The class offers whole-list access only. getBannerViewList hands back the field itself, and a default instance has type 0 and both lists null until something fills them. That suits a decoder, which produces each list in one go, but not code that assembles the contents in steps. I know that a card carries a list of these objects, so putting several batches of rooms or banners into one of them is a reasonable thing to want.

With the present lines, take a default instance and one banner A. Calling getBannerViewList().addAll(...) throws a NullPointerException, because the getter returns null. Now take an instance whose list is [A, B], where the caller kept a reference to that list. Adding C through the getter gives [A, B, C], but the kept reference shows three banners as well, since it is the same object. Avoiding both means writing the null check and the copy at every call site.

I want one operation for each list: addTopLiveRooms and addBannerViews. Each takes a java.util.Collection, so an ArrayList taken from another instance can be passed directly, and so can any other collection of the right element type. Both go through the existing setters, so storing the result stays in one place. The joining itself is identical for the two element types, so it belongs in a private generic helper, which I call appended.

The simpler route would be to create the list when it is null and otherwise call addAll on the field. I reject it because the field can be shared: the getter gives it out, and the setter probably keeps whatever list it receives. Building a new ArrayList from the held elements followed by the new ones removes that side effect. The elements themselves are not copied; the new list refers to the same room and banner objects. The cost is one copy of the held list per call, which is why I take a collection and not a single element: a caller with twenty banners should pay for one copy, not twenty.

The empty batch matters because of the encoding. writeTo leaves out tag 2 when bannerViewList is null, so turning null into an empty list would make a tag appear where there was none before. The helper therefore returns the held list untouched when the batch is null or empty. I accept null as a batch on purpose: null is what this class itself uses for a list that was never filled, so handing over another instance's getter result should simply add nothing.

With the new lines, a default instance given [A] ends up with [A] in a list of its own, separate from the collection passed in. An instance holding [A, B] and given [C] ends up with [A, B, C], while the list fetched earlier still has two elements. A default instance given an empty collection keeps null, and an instance holding [A, B] given null keeps the very same list object. Passing an instance its own list also works: [A, B] becomes [A, B, A, B], because the source is never the list being filled. I do not drop duplicates, since nothing here says when two rooms should count as one.

There is one consequence to spell out for callers: a list fetched before an addition is a snapshot from then on, and the getter has to be called again to see the additions. The method comments should say so. The constructor comment names the setters and readFrom as the only things that fill the lists, which stops being true, so it has to mention the add methods. The comment at the top of the file should also state the copying rule.

A test should pin down order, the null start for both lists, and that neither the earlier list nor the passed collection changes. It should also compare the bytes from writeTo before and after a null batch and an empty batch on a default instance, and check that adding rooms leaves the type and the banners alone. The tags and the way each list is written stay as they are, so a combined list is encoded just as if it had been set whole.

@@ -3,7 +3,8 @@
  * them in the Jce tagged form under tags 0, 1 and 2. readFrom must read the same tags that writeTo
  * writes, and the Parcel methods wrap that encoding as a single byte array. Two static one-element
  * sample lists, built on the first readFrom and shared by all instances, tell the reader which
- * element type to create for each list.
+ * element type to create for each list. The add methods extend a list by replacing it with a longer
+ * copy, so a list that was handed in or out earlier is never altered by them.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -38,7 +39,7 @@
 
     /**
      * Passes the field initializers through the setters, leaving type 0 and both lists null until
-     * the setters or readFrom fill them.
+     * the setters, the add methods or readFrom fill them.
      */
     public LocalRedirect() {
         this.setType(type);
@@ -135,6 +136,21 @@
         return result;
     }
 
+	/**
+	 * Puts more banners after those already held. The list held so far is not altered, so call
+	 * getBannerViewList again to see the additions. A null or empty batch changes nothing.
+	 */
+	public void addBannerViews(java.util.Collection<? extends BannerView> banners) {
+		this.setBannerViewList(appended(this.bannerViewList, banners));
+	}
+
+	/**
+	 * Puts more live rooms after those already held, under the same rules as addBannerViews.
+	 */
+	public void addTopLiveRooms(java.util.Collection<? extends LiveRoomView> rooms) {
+		this.setTopLiveRoom(appended(this.topLiveRoom, rooms));
+	}
+
 	public java.util.ArrayList<BannerView> getBannerViewList() {
 		return bannerViewList;
 	}
@@ -200,6 +216,23 @@
     }
 
     /**
+     * Returns a new list with the held elements followed by the further ones. With nothing to add
+     * it returns held itself, so a null list stays null and its tag stays out of the encoding.
+     */
+    private static <T> java.util.ArrayList<T> appended(java.util.ArrayList<T> held, java.util.Collection<? extends T> more) {
+        if (null == more || more.isEmpty()) {
+            return held;
+        }
+
+        java.util.ArrayList<T> joined = new java.util.ArrayList<T>();
+        if (null != held) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
      * Static samples for readFrom, shared by every instance.
      */
     static java.util.ArrayList<LiveRoomView> cache_topLiveRoom;
